Each row in the saved-address list shows edit and delete labels and a default-address toggle, but none of them is connected to anything. Tapping edit or delete does nothing, and tapping the toggle flips it on screen while the address entry and its label stay as they were, so the row now contradicts itself. The screen that hosts the list needs to learn which address the user wants to edit, delete or make the default, so it can act on it. Until the data really changes, the toggle should keep showing the entry's real state.

The adapter builds each row by inflating the item layout and wrapping it in a `MyViewHolder`. The holder looks up six views: the name and phone line, the address line, `tv_bianji`, `tv_shanchu`, `tv_changyongdizhi` and the `btn_shelves` toggle. `onBindViewHolder` fills the first two text views and uses `isDefault` to set the toggle and the label: 0 checks the toggle with the label "设为常用地址", and 1 unchecks it with "常用地址". `tv_bianji` and `tv_shanchu` are looked up and then never touched again, and the toggle gets no listener. Nothing in the class can tell anyone that a row was tapped.

This matters most for the toggle. A `ToggleButton` flips its own checked state when clicked. With no listener, the tap changes only the widget. The entry in `addressList` keeps its `isDefault` value, the label keeps its text, and the next rebind puts the toggle back. Take a list of two entries, the first with `isDefault` 0 and the second with 1. Today a tap on the first row's toggle leaves it unchecked beside the label "设为常用地址", which is the combination the bind code uses for neither value. A tap on the second row's delete label does nothing at all.

The adapter does not own the data. It holds the caller's list, and the header comment says changes only appear after the caller notifies. So the adapter should not delete entries or rewrite `isDefault` itself. That would mean mutating a list it does not own, and probably also a server call, which is not its job. The right shape is for the adapter to report intent and leave the data change to the caller. I will add a small public listener interface nested in the adapter, with one method each for edit, delete and the default toggle. Each method receives the row's position and the entry at that position, so the caller does not have to index the list again. A public setter installs the listener, and passing null stops reporting. The field starts as null, so an adapter built through the existing constructor behaves as today for edit and delete.

The other choice is where to attach the click listeners. The obvious spot is `onBindViewHolder`, which already takes a `final int position` that an anonymous class could capture. I will not do that. A bound position goes stale as soon as rows are inserted or removed without a full rebind, and a listener holding it would report the wrong entry. Setting listeners on every bind would also create new listener objects each time a row scrolls into view. Instead, I attach the listeners once per holder, from `onCreateViewHolder`, through a private `bindActions` method. Each listener asks the holder for `getAdapterPosition()` at the moment of the tap, so it always sees the row's current place in the adapter. When that returns `RecyclerView.NO_POSITION`, because the row is being removed or the adapter has pending changes, the tap is ignored instead of indexing the list with -1.

For the same reason I use plain click listeners on the toggle rather than a checked-change listener. `onBindViewHolder` calls `setChecked` on every bind where `isDefault` is 0 or 1. A checked-change listener would fire on those programmatic calls as well as on real taps, so every scroll would look like a user action. A click listener fires only on taps.

The toggle needs one more step. After the tap the widget is already flipped, but the entry has not changed. I call `notifyItemChanged(position)` so the row is bound again from its entry, which sets the toggle and label back from `isDefault`. If the caller updates the entry and notifies, the next bind shows the new state. If it declines, for example because the address is already the default, the row keeps telling the truth. The adapter asks for the redraw before it calls the listener. If the listener removes or reorders entries and sends its own notifications, the change request for that position is already queued ahead of them and stays consistent with the removal. A `notifyDataSetChanged` from the caller simply replaces it. The redraw happens whether or not a listener is set, so even with no listener the toggle no longer drifts away from the data.

In the example, a tap on the first row's toggle now queues a rebind of position 0 and calls `onDefaultToggled(0, firstEntry)`. Until the caller changes anything, the row comes back checked with "设为常用地址". A tap on the second row's delete label calls `onDeleteAddress(1, secondEntry)`, and the row stays until the caller removes the entry and notifies. The edit label behaves the same way through `onEditAddress`.

There is one edge case to note. When `isDefault` is neither 0 nor 1, the bind code changes neither the toggle nor the label, so the rebind after a tap cannot restore the toggle and it stays flipped. That comes from the bind code's own handling of unknown values, which the comment in `onBindViewHolder` already describes. It belongs to a separate question, and I leave it alone here. The listener is still told about the tap in that case.

Outside the toggle's redraw, nothing about display or data changes. `onBindViewHolder`, `getItemCount`, the constructor and the holder's lookups stay as they are. Callers that never set a listener keep today's behaviour. The only difference they could notice is that a toggle tap no longer leaves the widget flipped. The `bindActions` method reaches the holder's private fields, which Java allows because `MyViewHolder` is an inner class of the adapter. It uses anonymous `View.OnClickListener` classes, and `View` is already imported, so no new imports are needed. `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` the file already uses.

The comments need matching updates. The header comment describes the rows and the list handling but not the taps, so it gets a sentence saying that taps go to an optional listener along with the row's position and entry, and that toggle taps redraw the row from its entry. The new interface, field, setter and `bindActions` get comments in the file's own style. `bindActions` follows the existing `@description` form.

A test should pin down four things. First, after a tap on a row's edit or delete label, the listener gets exactly one call with that row's current position and the entry at that position, including after an insertion above the row that is followed only by `notifyItemInserted`. Second, a toggle tap leaves the toggle at the state `isDefault` gives once layout has run, whether or not a listener is set. Third, rebinding a row through `setChecked` never reaches the listener. Fourth, with no listener set, taps on edit and delete have no effect.

@@ -1,7 +1,10 @@
 /*
  * Fills a RecyclerView with saved delivery addresses from a list the caller supplies. Each row
  * shows the name and phone, the address text, and a toggle with a label driven by the entry's
- * isDefault flag. The adapter keeps a reference to the caller's list, so changes to that list
+ * isDefault flag. Taps on a row's edit and delete labels and on its toggle are reported to an
+ * optional listener with the row's current position and entry; a toggle tap also redraws the
+ * row from its entry, since the entry and not the tap decides the toggle's state. The adapter
+ * never changes the list itself. The adapter keeps a reference to the caller's list, so changes to that list
  * appear only after the caller notifies the adapter.
  */
 package com.melsania.cold.adapter;
@@ -29,9 +32,33 @@
      */
     private List<GetMyAdressBean.myAdress> addressList = new ArrayList<>();
 
+    /**
+     * Receives the taps on a row's controls. Null until the caller sets one.
+     */
+    private OnAddressActionListener actionListener;
+
+    /**
+     * Callbacks for the actions a row offers. The position is the row's current adapter
+     * position, and the address is the entry at that position in the list.
+     */
+    public interface OnAddressActionListener {
+        void onEditAddress(int position, GetMyAdressBean.myAdress address);
+
+        void onDeleteAddress(int position, GetMyAdressBean.myAdress address);
+
+        void onDefaultToggled(int position, GetMyAdressBean.myAdress address);
+    }
+
     public MyAdressaddAdapter(Context context, List<GetMyAdressBean.myAdress> list) {
         this.context = context;
         addressList = list;
+    }
+
+    /**
+     * Sets the listener for edit, delete and default-toggle taps. Passing null stops reporting.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -46,6 +73,9 @@
         // against the RecyclerView.
         View view = View.inflate(context, R.layout.myadress_item, null);
         MyViewHolder myViewHolder = new MyViewHolder(view);
+        // Listeners are attached once per holder and look up the row at tap time, so a recycled
+        // or shifted row never reports a stale position.
+        bindActions(myViewHolder);
         return myViewHolder;   //此处的myViewHolder会返回到 onBindViewHolder()方法中的holder
     }
 
@@ -80,6 +110,48 @@
         return addressList.size();
     }
 
+    /**
+     * @param = holder Holder控件
+     * @description =为条目的编辑、删除和常用地址开关绑定点击事件
+     */
+    private void bindActions(final MyViewHolder holder) {
+        holder.tv_bianji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || actionListener == null) {
+                    return;
+                }
+                actionListener.onEditAddress(position, addressList.get(position));
+            }
+        });
+        holder.tv_shanchu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || actionListener == null) {
+                    return;
+                }
+                actionListener.onDeleteAddress(position, addressList.get(position));
+            }
+        });
+        holder.btn_shelves.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The entry decides the toggle's state, so redraw the row from it instead of
+                // keeping the flip the tap caused; the caller notifies again once it changes data.
+                notifyItemChanged(position);
+                if (actionListener != null) {
+                    actionListener.onDefaultToggled(position, addressList.get(position));
+                }
+            }
+        });
+    }
+
 
     /**
      * @description =实例化控件
